The cache tests can change only the German t/hello behind the cache, so nothing checks a key that a German reader sees through the English fallback. Cover that case, cached and uncached, so outdated fallback texts do not go unnoticed.

The helper update takes only a value and writes it with fixed SQL to the row where TEXTKEY is t/hello and LANG is de. Any case built on it therefore changes a text that exists in the requested language itself. A German lookup of t/only takes another route: the key has no German text, so the reader gets the English one. If an implementation refreshed the German texts on invalidation but held on to an older English value, a check built on this helper would not notice.

I want a separate test for the fallback, next to cache, and a helper that can address any row. Writing through LanguageDAO.set would be simpler, but the helper exists to bypass the DAO and its cache, and a DAO write makes a text outdated by itself, so it would not show what the invalidation does. I keep the one-argument update as a short form that passes t/hello and de on, so the calls that use it keep their meaning and write the same row.

With the present helper, update("Tach") gives the German t/hello the value Tach, and no argument can reach the English t/only. With the wider one, update("t/only", "en", "Still English") changes exactly that row, and update("Tach") still ends in the same statement for t/hello and de.

The test should pin three moments. After a first German lookup has returned Only English, a direct write must not show yet; after the local invalidation broadcast, the German lookup must return Still English; with caching off, a further write of Plain English must show at once. The first lookup matters, because without it nothing need be cached when the row changes. I expect the present implementation to pass, since the broadcast probably drops all languages together, but that still has to be checked by running it. The test leaves caching off at its end, which relies on the class's tearDown probably turning it back on.

@@ -100,6 +100,21 @@
 	}
 
 	@Test
+	public void cacheOfEnglishFallback() throws Exception {
+		// t/only has no German text, so the German lookup shows the English row.
+		assertEquals("Only English", StringsSupport.getI18nText(Locale.GERMAN).get("t/only"));
+		update("t/only", "en", "Still English");
+		assertEquals("Only English", StringsSupport.getI18nText(Locale.GERMAN).get("t/only"));
+		LanguageManagement.broadcastLocalInvalidation("test");
+		assertEquals("Still English", StringsSupport.getI18nText(Locale.GERMAN).get("t/only"));
+
+		// not cached: at once
+		StringsSupport.setCacheEnabled(false);
+		update("t/only", "en", "Plain English");
+		assertEquals("Plain English", StringsSupport.getI18nText(Locale.GERMAN).get("t/only"));
+	}
+
+	@Test
 	public void cache() throws Exception {
 		I18nText text = StringsSupport.getI18nText(Locale.GERMAN);
 		// isCurrent turns false as soon as the DAO writes the key, and the next getI18nText
@@ -128,7 +143,14 @@
 	 * cache.
 	 */
 	private void update(String inValue) throws Exception {
+		update("t/hello", "de", inValue);
+	}
+
+	/**
+	 * Writes the text of any key and language in the same way; the row must exist already.
+	 */
+	private void update(String inKey, String inLang, String inValue) throws Exception {
 		m_connection.createStatement().executeUpdate(
-			"UPDATE SPSSL10N_DATA SET VALUE = '" + inValue + "' WHERE TEXTKEY = 't/hello' AND LANG = 'de'");
+			"UPDATE SPSSL10N_DATA SET VALUE = '" + inValue + "' WHERE TEXTKEY = '" + inKey + "' AND LANG = '" + inLang + "'");
 	}
 }
